When an upload fails, the log often doesn't say why: an HTTP error status shows up only as errno=null, errmsg=null, and an exception without a message is logged as plain null. Failure logs should identify the cause so that field problems can be diagnosed.

There are two failure paths, and both can lose the one fact that matters. onFailure logs only t.message, which many exceptions leave null. onResponse tests response.body()?.errno == 0 and sends everything else to one branch that prints errno and errmsg. Retrofit gives a null body for any non-2xx status, so a gateway error and a missing body look identical there, and the status code that tells them apart is never written.

With tag "x", a 502 answer today logs "x, upload fail, errno=null, errmsg=null". I want it to log "x, upload fail, no body, httpCode=502, httpMsg=Bad Gateway", provided the server sends that reason phrase. A SocketTimeoutException without a message today gives "x, upload fail, null"; it should give "x, upload fail, exception=java.net.SocketTimeoutException, message=null".

I read the body once into a local and treat null as its own case, ahead of the errno check. Branching on response.isSuccessful instead would miss a 204, or a 200 whose JSON is a bare null: both count as successful yet carry no body, and they would still print the uninformative nulls. Appending the HTTP code to the existing errno message would work, but it would keep the misleading null fields in the line. For exceptions I log the class name next to the message rather than a full stack trace, which keeps each outcome to a single entry of the same shape. The "upload fail" prefix stays, so a search for it still finds every failure.

Success is still errno 0 only, and a non-zero errno with a body keeps its present text. The message may be empty over HTTP/2, which is why the code goes first. The comment about null bodies falling to the else branch stops being true and has to be rewritten. A test should pin down four outcomes: an exception with a null message, an error status, a body with non-zero errno, and errno 0.

@@ -43,7 +43,8 @@
             override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
                 BusinessTracker.getInstance().log(
                     "SafetyCollect",
-                    "$tag, upload fail, ${t.message}"
+                    // The message can be null, so the exception type is logged with it.
+                    "$tag, upload fail, exception=${t.javaClass.name}, message=${t.message}"
                 )
             }
 
@@ -52,13 +53,19 @@
                 response: Response<ApiResult<Void>>
             ) {
                 // Only errno 0 counts as success. A null body, such as one from an HTTP error
-                // status, falls to the else branch, which logs errno and errmsg as null.
-                if (response.body()?.errno == 0) {
+                // status, has no errno to show, so the HTTP status is logged instead.
+                val result = response.body()
+                if (result == null) {
+                    BusinessTracker.getInstance().log(
+                        "SafetyCollect",
+                        "$tag, upload fail, no body, httpCode=${response.code()}, httpMsg=${response.message()}"
+                    )
+                } else if (result.errno == 0) {
                     BusinessTracker.getInstance().log("SafetyCollect", "$tag, upload success")
                 } else {
                     BusinessTracker.getInstance().log(
                         "SafetyCollect",
-                        "$tag, upload fail, errno=${response.body()?.errno}, errmsg=${response.body()?.errmsg}"
+                        "$tag, upload fail, errno=${result.errno}, errmsg=${result.errmsg}"
                     )
                 }
             }
